The exchange screen's repeat-tap check is far more roundabout than what it does. For every tap, onClick builds a join point, casts it and passes it along twice. The advice then scans that join point's argument array to find a View, even though it already holds the tapped view, and the body takes a join point it never reads. Set-up code also runs when the class loads, only to describe onClick's signature. I want the tap path reduced to what it actually uses. The throttling, the null-view case and the confirmation popup must behave exactly as they do now.

Today a tap on the activity goes through onClick. It calls Factory.makeJP with the static onClickJoinPoint, this activity and the view, fetches the aspect with SingleClickAspect.aspectOf(), and casts the join point to ProceedingJoinPoint. It then reads the SingleClick annotation, looking it up by reflection only once and caching it. All of this goes to onClickAdvice, which receives the join point twice: once as thisJoinPoint and once as joinPoint. The only thing the advice does with them is call joinPoint.getArgs() and keep the last element that is a View. It then runs the time-and-id comparison against the aspect's stored fields and calls onClickBody, passing one of the join points again. onClickBody never looks at that parameter.

The static initializer exists only for this. It calls initJoinPoints, which builds a Factory and a method-execution static part describing onClick(View v). That static part is read in exactly one place, the makeJP call. The advice needs none of the signature data, so the cost of creating the join point on every tap and the class-load set-up buy nothing.

The argument scan is redundant in a way that follows from the signature itself. onClick has one parameter, so the arguments handed to makeJP are just v. The loop therefore yields v whenever v is non-null, and yields nothing when v is null, because null instanceof View is false. The local view is always either v or null, and exactly in the case where v is null. So the advice can test v directly. The test "view != null" becomes "v != null", the two getId calls read v, and the array, the loop and the local all go away.

I am keeping some things. Because the interval comes from the annotation, the cached reflective lookup of SingleClick on onClick stays, and so does the @SingleClick marker on onClick. The last tap's time and id are kept on the aspect instance from aspectOf rather than on this activity, and I keep them there. Other screens probably throttle against that same shared state, so moving it onto the activity would quietly change behaviour across screens. The long generated accessor names for mLastTime and mLastId stay as they are, because that is how the fields are reached from here.

I considered folding onClickAdvice and onClickBody into onClick as one instance method. That would also work, but it means re-indenting the whole throttle block and its explanatory comment for no gain. The existing split, where the advice decides and the body acts, reads well and is what the class header describes. So onClickAdvice and onClickBody both stay static with their names. I only drop their join point parameters, so the header comment, the initView comment and the commitOrder comment, which all name onClickBody, remain true.

The try block in onClick is still needed. getDeclaredMethod declares a checked exception, and rethrow is the existing way to pass any Throwable out unchanged. I keep aspectOf called before the annotation lookup, as it is now, so that if either fails, the failure surfaces in the same order as before. With makeJP gone, the only things inside the try are aspectOf, the lookup and the advice call. Anything the body throws still goes through rethrow as it did.

The imports of JoinPoint, ProceedingJoinPoint and Factory become unused once the static part, the static block, initJoinPoints and the join point locals are gone. They go with them, together with the blank line that set them apart. The onClick javadoc talks about wrapping each click in a join point, so I reword it to say what now happens: the view, the shared aspect and the cached annotation are handed to onClickAdvice. The javadoc of the onClickJoinPoint field disappears along with the field. The comment at the top of onClickAdvice mentions "the last View among the join point's arguments" and a missing "View argument". I rewrite it to say the tapped view is checked directly and that a null view skips the body.

Take a worked case with the numbers from the existing comment: value() of 1000 ms and a last accepted tap on the same id at 5000. A tap on tv_pay_jifen at 5600 gives 600, which is less than 1000, and the id matches, so "发生快速点击" is logged and nothing else happens. That holds both now and afterwards, because the compared id was v's id before and is v's id now. A tap at 6200 gives 1200, so it passes. The time 6200 and the id are stored on the aspect, and onClickBody opens the confirmation popup if goods is set. The same thing happens afterwards, with the one difference that no join point object is created along the way.

Next, the null case. If onClick were ever called with null, the current scan leaves view as null and nothing is called, no throttle update and no body. If I had simply replaced view with v and dropped the guard, v.getId() would throw a NullPointerException instead. The framework does not pass null here, but keeping "if (v != null)" costs one line and keeps that behaviour identical. Because the guard keeps its shape, the throttle block inside it keeps its indentation, and the example comment and the comparison lines stay as they are apart from view becoming v.

Nothing outside the click path is touched. The detail request, the banner, getMatchString, commitOrder and initDialog are unrelated. The other screens only start this activity with an Intent carrying goodId and activityId, and none of the members I change are visible to them. onClick keeps its public signature, so the listener registered in initView for tv_pay_jifen still reaches it.

To pin this down, a test should check several cases. Two taps on tv_pay_jifen closer together than the annotation's value produce one popup. A tap after the interval produces another. A tap on a different id right after an accepted tap is not dropped. A tap made before the goods detail has arrived opens no popup. A direct onClick(null) neither throws nor updates the aspect's stored time and id. It should also confirm that the stored time and id are written only for accepted taps, because the comparison depends on a rejected tap leaving them alone.

@@ -53,10 +53,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 红包详情页
  */
@@ -184,42 +180,29 @@
      * reused after that; because it is static, every instance shares it.
      */
     private static Annotation clickAnnotation;
-    /**
-     * Describes onClick's signature. The static initializer sets it once through initJoinPoints,
-     * and Factory.makeJP needs it before any click.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Wraps each click in a join point that carries this activity and the view. It passes that
-     * join point, the aspect instance from aspectOf and the cached annotation to onClickAdvice,
-     * which decides whether onClickBody runs. Any Throwable goes back out unchanged through
-     * rethrow, so checked exceptions are not wrapped.
+
+    /**
+     * Hands the view, the shared aspect instance from aspectOf and the cached annotation to
+     * onClickAdvice, which decides whether onClickBody runs. Any Throwable goes back out unchanged
+     * through rethrow, so checked exceptions are not wrapped.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = null;
         try {
-            joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation;
             if ((annotation = clickAnnotation) == null) {
                 annotation = ProductRedDetailsActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                 clickAnnotation = annotation;
             }
-            onClickAdvice(this, v, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
+            onClickAdvice(this, v, aspect, (SingleClick) annotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    private static final void onClickBody(ProductRedDetailsActivity activity, View v, JoinPoint thisJoinPoint) {
+    private static final void onClickBody(ProductRedDetailsActivity activity, View v) {
         // Nothing to order until the goods detail has arrived.
         if (v.getId() == R.id.tv_pay_jifen && activity.goods != null) {
             // The cancel listener is null, so cancelling only closes the popup; the final false
@@ -237,43 +220,26 @@
     }
 
     // 同一控件在间隔时间内的重复点击直接忽略
-    private static void onClickAdvice(ProductRedDetailsActivity activity, View v, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
-        // The checked view is the last View among the join point's arguments; for onClick(View)
-        // that is v.
-        Object[] args = joinPoint.getArgs();
-        View view = null;
-
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                view = (View) arg;
-            }
-        }
-
-        // With no View argument, the body is not called at all.
-        if (view != null) {
+    private static void onClickAdvice(ProductRedDetailsActivity activity, View v, SingleClickAspect singleClickAspect, SingleClick singleClick) {
+        // onClick has a single parameter, so the tapped view is checked directly. With no view,
+        // the body is not called at all.
+        if (v != null) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Example: say value() is 1000 ms and the last accepted tap on the same id was at
             // 5000. A tap at 5600 gives 600 < 1000 and is dropped. The stored time is not updated,
             // so a tap at 6200 gives 1200 and is accepted, and 6200 is recorded. A tap on a
             // different id always passes.
             if (currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value()
-                    && view.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(singleClickAspect)) {
+                    && v.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(singleClickAspect)) {
                 Log.i("SingleClick", "发生快速点击");
                 return;
             }
             // The last time and id live on the aspect instance, not on this activity, and are
             // written only for accepted taps.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTime);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(singleClickAspect, view.getId());
-            onClickBody(activity, v, joinPoint);
-        }
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ProductRedDetailsActivity.java", ProductRedDetailsActivity.class);
-        // Names the public void onClick(View v) of this class, matching the method that makeJP is
-        // called from.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrerel.classification.ui.activity.shop.ProductRedDetailsActivity", "android.view.View", "v", "", "void"), 150);
+            SingleClickAspect.ajc$inlineAccessFieldSet$com_pelrerel_classification_utils_aop_SingleClickAspect$com_pelrerel_classification_utils_aop_SingleClickAspect$mLastId(singleClickAspect, v.getId());
+            onClickBody(activity, v);
+        }
     }
 
     /**
